A hold list can be created with a long amount, but the facade reads it back only as an int, and an amount outside int range silently comes out as a different number. The facade also cannot write such an amount. Callers need to read and set the whole stored amount, and to find out whether the int reading can be trusted. They also need to change subject and amount together, so that a refused subject name leaves the hold exactly as it was. The existing accessors must keep their signatures and results, because other code depends on them.

The facade is inconsistent about the type of the amount. createValueList takes a long and the element at index 1 is a LongValue, yet getAmount casts that value to int and setAmount accepts only an int. The cast is documented in a comment, but a caller has no way around it: nothing here offers the uncut value, and nothing signals that the returned number has lost its upper bits.

Take a hold created with 3000000000L. Today getAmount returns -1294967296, which at least looks suspicious. With 4294967297L it returns 1, which looks perfectly ordinary and is far worse. After the change getAmount still gives those same two numbers, but getLongAmount gives 3000000000 and 4294967297, and isAmountInIntRange answers false for both. For an amount of 250, both readings are 250 and the range question answers true.

The obvious fix would be to make getAmount return long. I decide against it, because callers elsewhere in the program assign its result straight to an int, and that would stop compiling. Throwing from getAmount when the value does not fit is also tempting, but it would turn a read that works today into a failure for code that never expected one. So the narrow accessor keeps its behaviour, and the wide one sits beside it under its own name. getAmount becomes a cast over getLongAmount, which leaves only one place that reads index 1.

For writing, I add setLongAmount and let setAmount pass its int through to it. An int widens to long without loss, negative values included, so what setAmount stores does not change. I prefer a distinct name over a setAmount overload taking long: it pairs with getLongAmount, and the call site then says which range is meant. The one thing to confirm is the parameter type of replaceLongValue. The comment in setAmount speaks of the int being widened to long when it is stored, so it probably takes a long already, but that still has to be checked against the base class.

The second gap is updating a hold as a whole. Today that takes two calls, and only setSubject can refuse its argument on account of the name. If a caller sets the amount first and the name is then refused, the hold keeps its old subject with the new amount. For example, with a stored amount of 100, setAmount(250) followed by a refused setSubject throws FacadeParameterException and leaves 250 behind. Calling them in the other order avoids this, but nothing tells the caller that the order matters. setHold checks the name before it stores anything, so the same refused name leaves both the old subject and the 100 in place.

To do that without a second copy of the validation, I move it out of setSubject into a private checkSubject. It asks the same SYN_DIST_NAME strategy the same canCreateValue question and throws the same exception without a message. setSubject then becomes a check followed by the store, so for any given name it accepts or refuses just as it does now. A null subject is handed to the strategy exactly as before, so whatever the strategy decides about it still stands.

I leave createValueList alone. It does not go through this name check, and making it do so could refuse names that callers build holds from today. The namespace code creates holds from directory entries with it, so tightening it would be a separate decision with its own risk. That same code also reads the amount back through getAmount when it converts holds the other way; whether it should move to getLongAmount depends on what the receiving constructor accepts, and that has to be checked there.

The range test compares the long with its own int cast. The cast result is widened again for the comparison, so equality holds exactly when no bits were lost. Both Integer.MAX_VALUE and Integer.MIN_VALUE count as in range, and the values one step beyond either of them do not. The comment at the top of the file needs to mention the new methods too, since it describes setSubject as the one that validates the name.

Tests should pin the boundaries: the two int limits and their outer neighbours, read through both getters and the range question. They should round-trip Long.MAX_VALUE through setLongAmount, and confirm that setAmount(-1) reads back as -1 from both getters. For setHold, one case should store an accepted name with a large amount and find both values. Another should pass a refused name, expect FacadeParameterException, and then find the earlier subject and amount untouched. A refused name given to setSubject should still throw that exception as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hold list: a subject name string at index 0 and an amount long at index 1. Unlike the
  * other facades, it checks the syntax by identity against SYN_HOLD. setSubject validates the name
- * through the distinguished-name syntax's strategy before storing it.
+ * through the distinguished-name syntax's strategy before storing it, and setHold does so before
+ * storing either part. getAmount and setAmount work in int; getLongAmount and setLongAmount cover
+ * the full range of the stored long, and isAmountInIntRange tells whether getAmount is exact.
  */
 package com.novell.admin.ns.nds;
 
@@ -32,6 +34,17 @@
         }
     }
 
+    private static void checkSubject(String subject)
+    {
+        // A name the distinguished-name strategy refuses throws FacadeParameterException. It needs
+        // no throws clause here, so it is unchecked.
+        ValueStrategy svs = (ValueStrategy)NDSSyntax.SYN_DIST_NAME.getStrategy();
+        if(!svs.canCreateValue(subject))
+        {
+            throw new FacadeParameterException();
+        }
+    }
+
     public static ValueList createValueList(String subject, long amount)
     {
         try
@@ -57,30 +70,46 @@
 
     public int getAmount()
     {
+        // Amounts outside int range keep only their low 32 bits after the cast. Callers that may
+        // meet such amounts should use getLongAmount, or ask isAmountInIntRange first.
+        return (int)getLongAmount();
+    }
+
+    public long getLongAmount()
+    {
         LongValue v = (LongValue)valueList.getElementAt(1);
-        // Amounts outside int range keep only their low 32 bits after the cast.
-        return (int)v.getValue();
+        return v.getValue();
+    }
+
+    public boolean isAmountInIntRange()
+    {
+        // The cast drops bits exactly when the amount does not fit an int.
+        long amount = getLongAmount();
+        return amount == (int)amount;
     }
 
     public void setSubject(String subject)
     {
-        // A name the distinguished-name strategy refuses throws FacadeParameterException. It needs
-        // no throws clause here, so it is unchecked.
-        ValueStrategy svs = (ValueStrategy)NDSSyntax.SYN_DIST_NAME.getStrategy();
-        
-        if(svs.canCreateValue(subject))
-        {
-            replaceStringValue(subject, 0);
-        }
-        else
-        {
-            throw new FacadeParameterException();
-        }
+        checkSubject(subject);
+        replaceStringValue(subject, 0);
     }
 
     public void setAmount(int amount)
     {
-        // The int is widened to long when it is stored at index 1.
+        // The int is widened to long, which loses nothing.
+        setLongAmount(amount);
+    }
+
+    public void setLongAmount(long amount)
+    {
         replaceLongValue(amount, 1);
     }
+
+    public void setHold(String subject, long amount)
+    {
+        // The name is checked before anything is stored, so a refused name changes neither part.
+        checkSubject(subject);
+        replaceStringValue(subject, 0);
+        setLongAmount(amount);
+    }
 }
